Card numbers are only displayed properly when they have exactly sixteen digits. A shorter number, such as a fifteen-digit one, makes the display getter throw, and a longer one silently loses its last digits on screen. Every card number should be shown in full whatever its length. Fourteen- and fifteen-digit numbers should be grouped the way those cards are printed, and any other length should be split into fours. When the CVV is blank, a fifteen-digit card should show four placeholder dots instead of three. Sixteen-digit and blank cards must look exactly as they do now.

`displayCardNumber` takes the number, or sixteen dots when the number is blank, and cuts it with four fixed `substring` calls that end at index 16. Those four pieces fill `R.string.card_displayed_card_number`. The cut positions never look at the length of the number, so the getter is only right for exactly sixteen characters. Nothing in the class enforces that length, because `cardNumber` is a plain string that comes straight from JSON.

The two ways of missing sixteen fail differently. With the fifteen-character number "378282246310005", the first three pieces are fine, but `it.substring(12, 16)` asks for an end index past the end of the string and throws `StringIndexOutOfBoundsException`. With the nineteen-character number "4000001234567890123", the resource receives 4000, 0012, 3456 and 7890, and the trailing 123 is dropped. The comment documents that loss, but a user reading the number off the screen would have no sign that it is incomplete. That makes it arguably worse than the exception.

The smallest fix would be to clamp the indices so that a short number no longer throws. That would give 3782 8224 6310 005 for the fifteen-digit example, which is complete but does not match how such a card is printed, and it would still lose the end of a long number. I prefer to make the grouping depend on the length. Fourteen digits become 4-6-4 and fifteen become 4-6-5, both held in a small map in the companion. Every other length goes through `chunked(4)`, where the last group takes whatever remains. A map keeps the exceptions in one place, and another layout is then one more entry.

I key the layout on length rather than on `cardType`. The scheme is also a free string from the service, and I do not know every spelling it can take, so a comparison against scheme names could miss quietly. The length is always available and is the very thing that breaks the present code. It is also enough to choose between these layouts, at the cost of treating all fifteen-digit cards alike.

The string resource takes four arguments, so it can only serve numbers that split into four groups. I keep using it whenever there are exactly four groups, which covers sixteen digits, the dot placeholder, and a thirteen-digit number with a single digit in its last group. Three groups or five are joined with a single space in code. The alternative is one resource per group count, but that spreads a simple rule over several strings. The resource probably separates its groups with spaces too. That still has to be checked, because otherwise the two paths would look slightly different. The comment at the top of the source says the getters format through string resources, so it needs a small correction.

With the new grouping, "378282246310005" becomes "3782 822463 10005", and "4000001234567890123" becomes "4000 0012 3456 7890 123". The sixteen-digit "4111111111111111" still produces four groups of 4111, 1111, 1111 and 1111, passed to the same resource in the same order. A blank number still becomes sixteen dots in four groups, so the empty card that `VirtualCard` builds from blank strings is displayed as before.

`displayCvv` carries the same assumption in a milder form, since its placeholder is always three dots. Fifteen-digit cards normally carry a four-digit code, so three dots next to such a number would suggest the wrong length. I make the placeholder four dots when `cardNumber` has fifteen characters and three otherwise. A CVV that is present is still returned untouched. A wholly blank card has a number of length zero, so it keeps its three dots.

`allDetails` builds its text from the raw `cardNumber`, not from the display getter, so the new grouping does not reach it. That seems right for text that is probably meant to be copied, where extra spaces would be unwelcome. I also leave separators inside an incoming number alone. A number that arrives with spaces already in it is cut in odd places today and still will be, because the length counts every character. Cleaning such input is a separate decision about what the service may send.

Tests should pin the length boundaries: fourteen, fifteen, sixteen and nineteen digits, plus a blank number. For the fourteen-, fifteen- and nineteen-digit cases, one useful check is that removing the spaces from the result gives back the original number, which guards against any group being lost. Those three cases never touch `ZipApp.context`, so they can run as plain unit tests, while the four-group cases need a context to resolve the resource. The CVV placeholder needs a fifteen-digit case, a sixteen-digit case and one with a real CVV.

@@ -1,6 +1,6 @@
 /*
  * Holds one card's number, expiry, CVV and scheme as read from JSON by Moshi. Its getters format
- * these for display through string resources, and it writes itself to and from a Parcel.
+ * these for display, mostly through string resources, and it writes itself to and from a Parcel.
  */
 package co.syvelix.data.model.service
 
@@ -29,7 +29,12 @@
     )
 
     val allDetails get() = "$cardNumber $displayExpiry $cvv"
-    val displayCvv get() = cvv.takeIf { it.isNotBlank() } ?: "···"
+
+    /**
+     * A blank CVV falls back to dots: four where the number has fifteen digits, otherwise three.
+     */
+    val displayCvv
+        get() = cvv.takeIf { it.isNotBlank() } ?: if (cardNumber.length == 15) "····" else "···"
 
     /**
      * A blank expiry falls back to six dots. The value needs at least four characters, and its
@@ -42,16 +47,20 @@
         }
 
     /**
-     * A blank number falls back to sixteen dots, split into four groups of four. Any characters
-     * past the sixteenth are dropped.
+     * A blank number falls back to sixteen dots. The string resource takes exactly four groups,
+     * so any other count is joined with spaces instead. Every character of the number is shown.
      */
     val displayCardNumber: String
-        get() = (cardNumber.takeIf { it.isNotBlank() } ?: "················").let {
+        get() = splitIntoGroups(cardNumber.takeIf { it.isNotBlank() } ?: "················").let {
 
-            ZipApp.context.getString(
-                R.string.card_displayed_card_number,
-                it.substring(0, 4), it.substring(4, 8), it.substring(8, 12), it.substring(12, 16)
-            )
+            if (it.size == 4) {
+                ZipApp.context.getString(
+                    R.string.card_displayed_card_number,
+                    it[0], it[1], it[2], it[3]
+                )
+            } else {
+                it.joinToString(" ")
+            }
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +74,14 @@
 
     companion object {
         /**
+         * Group sizes by number length, for the lengths that are not printed in plain fours.
+         */
+        private val GROUP_SIZES_BY_LENGTH = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
@@ -77,5 +94,18 @@
          * With every field blank, each display getter shows its dot placeholder.
          */
         val EMPTY = CardData("", "", "", "")
+
+        /**
+         * Splits a number into the groups that cards of its length are printed in. A length with
+         * no entry in GROUP_SIZES_BY_LENGTH is split into fours, and the last group takes the rest.
+         */
+        private fun splitIntoGroups(number: String): List<String> {
+            val groupSizes = GROUP_SIZES_BY_LENGTH[number.length] ?: return number.chunked(4)
+
+            var start = 0
+            return groupSizes.map { size ->
+                number.substring(start, start + size).also { start += size }
+            }
+        }
     }
 }
